The checkout summary can receive an event and do nothing visible, and the log gives no hint why. Event types without a branch vanish, some validation errors trigger no callback, and an order event with neither extended terms nor a payment method ends silently. The payment challenge and pharmacy form routes can also be opened with no result launcher. Please make these cases diagnosable from the device log, including which event was being handled. What the user sees and which calls are made must stay as they are, and no customer or order data may be logged.

The function that dispatches a CheckoutSummaryEvent has many outcomes, and several of them amount to nothing happening. Today none of those outcomes leaves a trace. Someone investigating a checkout summary that did not respond cannot tell whether the event never arrived, arrived and was dropped, or arrived and was forwarded with something missing. The behaviour itself may well be intended, so I want to make it observable and leave every decision as it is.

The broadest silent case is the else branch, which evaluates to Unit. The comment above the when already warns that a new event type needs its own branch to have any effect, so forgetting one is a foreseeable mistake. The compiler cannot point it out, because else makes the when complete. A message in that branch that names the event type turns an invisible omission into something a developer can search for.

The second case is ShowValidationErrors. The Age check looks only at the first element, through firstOrNull, whereas the terms callbacks run wherever TermsAndConditions appears. With errors [Age, TermsAndConditions] both blocks run. With [TermsAndConditions, Age] the terms callbacks run, onSnackbarDismissed is not called, and nothing records that Age was passed over. Any other kind of error is ignored in every position, and an empty list does nothing at all.

The third case is handlePaymentMethod. Extended terms win over a payment method, so an event carrying both shows only the terms dialog. When extendedTermsAndConditions and method are both null, the safe call on method skips the whole block and the function returns. From the user's side that probably looks like an order button that does not respond, which makes it the most valuable of these cases to report.

The fourth case concerns the result launchers. Both ChallengeScreenArgs and PharmacyFormNavArgs receive a nullable launcher exactly as it came in. With a null launcher the screen probably still opens, but its result may have nowhere to go. How the navigator treats a null there still has to be checked, so I only report the fact and keep forwarding the value unchanged.

I also want one line at the entry, written before any provider is invoked. The branches cast what the providers return, and a failed cast reports the target type without saying which event asked for it. With the event type logged first, the last entry under the tag before such a failure identifies the event. The alternative is to wrap each cast in a helper that logs and rethrows, but that would touch almost every branch and put the exceptions at risk for little extra information.

For the output I use android.util.Log, since the class already depends on Android types and the platform logger needs no new collaborator. Injecting a logger through the constructor would be easier to substitute in tests, but it would change how the class is constructed, and CheckoutSummaryFieldSetters and CheckoutSummaryScreenRoute both take a SummaryEffectNavigator. A private constant for the tag keeps all messages under one filter, and its 22 characters fit the 23-character limit of older Android versions.

The level should reflect how suspicious each case is. The entry line is routine, so it is debug. A payment method held back by extended terms is documented priority, so it is debug as well. An event reaching else may be deliberate, because the existing comment says that the other events open nothing here, and I log it at info. A null launcher, an ignored validation error, an empty error list and an order event with nothing to act on are warnings, because each one means a request was only partly honoured or not honoured at all.

Content needs as much care as level. These events can carry a billing address id, a payment method and questionnaire info, and none of that belongs in a device log. Interpolating the event itself would be the shortest code, but if the event is a data class its text would include all of its fields. I therefore log only the simple class name of the event, fixed wording and the ErrorType values. Those values are probably plain kinds with no customer input, and the comment on the tag should state the rule for whoever adds the next message.

For validation errors I put the check in a small function beside the other helpers and call it after the existing blocks, so the order of the view model callbacks is untouched. It has to mirror the two conditions exactly: TermsAndConditions always counts as handled, and Age counts as handled only when it is the first error. If Age comes first and appears again later, the repeat is not reported, because onSnackbarDismissed has already run for that kind.

Taking [TermsAndConditions, Age] as input, the present lines run the terms callbacks and finish without a trace. The new lines make the same calls and then warn that ShowValidationErrors has no action for [Age], assuming ErrorType prints its name. For [Age, TermsAndConditions] both blocks run as before and the helper writes nothing. For an empty list no callback runs in either version, but the new lines warn that the event carries no errors.

Taking an order event with extendedTermsAndConditions null and method null, the present code returns quietly. The new code also starts nothing, but it warns that there are neither extended terms nor a payment method. If method is set and launcher is null, onDetailsClicked and the navigation still happen in the same order, preceded by a warning that ChallengeScreenArgs is opened without a result launcher. I check method in a separate if and keep the existing let, because an elvis operator after let would also fire if the block ever returned null.

Two comments would become inaccurate. The note above the when says that unmatched events produce no action, and the description of handlePaymentMethod says that nothing happens when both values are null. Both need to mention the log output. The remark that onDetailsClicked runs before getShippingGroups and canProceed are read stays true, because the launcher check does not touch the view model. I also avoid logging the result of canProceed, since that would mean an additional call.

Tests should pin down both the messages and the absence of side effects. Useful cases are the two orderings of Age and TermsAndConditions, an empty error list, an order event with both values null, one with both values set, and each route with and without a launcher, always verifying the same view model and navigator calls as today. One thing has to be checked first: local JVM tests throw on android.util.Log unless the build returns default values for Android stubs or the tests replace Log, so existing tests of this class may need that setting.

@@ -11,6 +11,7 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.util.Log
 import androidx.activity.result.ActivityResultLauncher
 import androidx.fragment.app.FragmentActivity
 import androidx.fragment.app.FragmentManager
@@ -79,8 +80,13 @@
         launcher: ActivityResultLauncher<*>?,
         pharmacyLauncher: ActivityResultLauncher<*>?,
     ) {
-        // Events without a branch below fall to `else` and produce no action, so adding a new
-        // event type needs a new branch here to have any effect.
+        // Logged before any provider is invoked, so if a provider's result fails its cast below,
+        // the last line under this tag names the event that asked for it.
+        val effectName = effect.javaClass.simpleName
+        Log.d(TAG, "Handling $effectName")
+
+        // Events without a branch below fall to `else`, which only logs their type, so adding a
+        // new event type needs a new branch here to have any effect on the UI.
         when (effect) {
             is CheckoutSummaryEvent.PlacingOrderOrShowTaCDialog -> handlePaymentMethod(
                 event = effect,
@@ -167,6 +173,8 @@
                 if (ErrorType.Age == effect.errors.firstOrNull()) {
                     viewModel.onSnackbarDismissed()
                 }
+                // Runs last, so the callbacks above keep their order.
+                logIgnoredErrors(effect.errors)
             }
 
             is CheckoutSummaryEvent.NavigateToSlots -> navigateToSlots(
@@ -239,8 +247,9 @@
                 modal = effect.reservationModal
             )
 
-            // The other events open nothing here.
-            else -> Unit
+            // The other events open nothing here. That can be deliberate, so it is logged as
+            // information rather than as a warning.
+            else -> Log.i(TAG, "No action for $effectName")
         }
     }
 
@@ -372,6 +381,8 @@
         fragmentManager: FragmentManager,
         navigator: com.renmero.mobile.android.core.common.navigation.Navigator
     ) {
+        // The launcher is forwarded even when it is null; the log is the only difference.
+        warnIfNoLauncher(launcher, "PharmacyFormNavArgs")
         navigator.navigate(
             route = PharmacyFormNavArgs(
                 context,
@@ -385,7 +396,8 @@
     /**
      * Extended terms take priority. An event carrying both extended terms and a payment method
      * shows only the terms dialog and does not start the challenge. When both are null, nothing
-     * happens.
+     * is opened and a warning is logged, because the user's attempt to order has no visible
+     * result.
      */
     private fun handlePaymentMethod(
         event: CheckoutSummaryEvent.PlacingOrderOrShowTaCDialog,
@@ -396,14 +408,21 @@
         launcher: ActivityResultLauncher<*>?
     ) {
         if (event.extendedTermsAndConditions != null) {
+            if (event.method != null) {
+                Log.d(TAG, "Extended terms take priority, payment challenge not started")
+            }
             showExtendedTaC(
                 extendedTermsAndConditions = event.extendedTermsAndConditions,
                 fragmentManager = fragmentManager
             )
         } else {
+            if (event.method == null) {
+                Log.w(TAG, "Neither extended terms nor a payment method, nothing opened")
+            }
             // `onDetailsClicked` runs before `getShippingGroups` and `canProceed` are read for the
             // route, so those reads see the view model state after that call.
             event.method?.let {
+                warnIfNoLauncher(launcher, "ChallengeScreenArgs")
                 viewModel.onDetailsClicked()
                 navigator.navigate(
                     route = ChallengeScreenArgs(
@@ -485,4 +504,42 @@
             .newInstance(isCartRestrictionType, shippingGroupData)
             .show(fragmentManager, "UnavailableProductsBottomSheetDialogFragment")
     }
+
+    /**
+     * Warns about validation errors that the `ShowValidationErrors` branch does nothing for. The
+     * conditions mirror that branch and have to change together with it: `TermsAndConditions`
+     * counts as handled in any position, `Age` only when it is the first error.
+     */
+    private fun logIgnoredErrors(errors: Iterable<ErrorType>) {
+        if (errors.none()) {
+            Log.w(TAG, "ShowValidationErrors carries no errors")
+            return
+        }
+        val ageIsFirst = errors.first() == ErrorType.Age
+        val ignored = errors.filterNot { error ->
+            error == ErrorType.TermsAndConditions || (ageIsFirst && error == ErrorType.Age)
+        }
+        if (ignored.isNotEmpty()) {
+            Log.w(TAG, "ShowValidationErrors has no action for $ignored")
+        }
+    }
+
+    /**
+     * Only reports the missing launcher. The caller still navigates and passes the null on, so
+     * `route` is the name of the route that is about to be opened.
+     */
+    private fun warnIfNoLauncher(launcher: ActivityResultLauncher<*>?, route: String) {
+        if (launcher == null) {
+            Log.w(TAG, "Opening $route without a result launcher")
+        }
+    }
+
+    private companion object {
+        /**
+         * Shared by every message of this class. Messages name event types, routes and error
+         * kinds only. Events can carry addresses, order references and medical details, so never
+         * log an event or its fields directly.
+         */
+        const val TAG = "SummaryEffectNavigator"
+    }
 }
